Choosing a payment method is more expensive than it needs to be. Each tap makes the list rebuild every visible row, so the method images are requested again with their placeholder, although only the check mark has moved. Rows that are not selected also start a fresh load for the check mark on every bind. A tap should refresh nothing but the marks, and a mark that is already right should cost nothing, so that selecting stays light and images do not flicker. The selected index must stay readable and resettable from outside as today. Changes to the list's contents must be announced by whoever makes them.

The click handler stores the tapped index in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through the full bind again. For each row that means a new image request with a new RequestOptions and placeholder, a load into ivSelected whichever branch is taken, and a new click listener. Only the marks can have changed, so nearly all of this is wasted, and it happens at the moment the user expects a quick response.

Take a list of four visible rows with selectedPosition at 1 and a tap on index 3. Today all four rows are bound in full: four image requests into imageView and four loads into ivSelected, of which one is the approved icon and three are the empty-string load. What the user actually needs is two changes, the mark leaving row 1 and appearing on row 3.

RecyclerView has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, SELECTION_CHANGED, that says the item is the same and only the mark may differ. When every payload for a row is that marker, the row runs just the selection part of its bind. In all other cases, including the empty payload list of an ordinary bind, the call goes to super, which leads to the existing two-argument method. A payload that someone else sends therefore still gets a full bind.

The old comment explains the full refresh by saying that the previous index is not kept. The obvious answer is to read selectedPosition before overwriting it and notify two rows. I don't trust that here, because the field is public, static and shared by all instances. PaymentDetailActivityNew sets it to -1 itself before it builds a new adapter. If such a reset ever happens while a list is still showing a mark on row 1, a tap on row 3 would see a previous index of -1, notify only row 3, and leave two rows marked.

So I announce the whole range with the payload and let each row decide whether it has anything to do. For that the holder remembers in markShown which state it last asked for. With the same four rows, rows 0 and 2 compare false with false and return at once, row 1 goes from true to false and row 3 from false to true. That is two loads into ivSelected and no image requests. In the reset case row 1 still holds true, finds that it is no longer selected, and drops its mark as it does today.

markShown is a Boolean and not a boolean because a fresh holder has no known state. With a plain false, an unselected new row would skip its first load and show whatever the item layout puts in ivSelected. Starting from null keeps the first bind exactly as it is now. A recycled holder carries its value along with its view, so the two stay in step when it is reused for another position, and scrolling also stops repeating mark loads that change nothing. I leave both Glide calls for the mark as they are.

The click listener has to move as well. It captures the position given to bind, and a partial bind would not refresh that capture. If rows were inserted or removed above, a full refresh today repairs the index after the next tap, whereas a partial one would leave it wrong. Setting the listener once in the holder's constructor and asking getAdapterPosition at the time of the tap avoids that, and it spares an allocation per bind. It does mean handling NO_POSITION, which RecyclerView returns while a full refresh is waiting for layout; such a tap is ignored, since storing the value would amount to clearing the selection.

One side effect goes away. A full refresh would also pick up items that were altered in the ArrayList without any notification, and a tap will no longer do that. PaymentDetailActivityNew hands its list to the constructor, and probably doesn't touch it afterwards, but that is worth checking before relying on it.

Two comments need to follow the code: the file header, which describes the notifyDataSetChanged behaviour, and the remark that bind receives the position for the click handler. After this it is needed only to decide the mark.

A test should bind several rows, tap one, and check that selectedPosition holds its index, that only that row is marked, and that no other row's image is requested again. It should then set selectedPosition to -1 from outside, tap another row and expect a single mark. A last case should send a foreign payload and expect a full bind.

@@ -1,9 +1,9 @@
 /*
  * Renders top-up payment choices as a single-choice list. Each row shows a title and an image, and
  * it shows a check icon when its index equals selectedPosition. Tapping a row stores its index in
- * selectedPosition and calls notifyDataSetChanged, so every visible row rebinds and only the
- * tapped row keeps the mark. selectedPosition is static, so all instances of the adapter share it;
- * -1 means no row is selected.
+ * selectedPosition and announces a selection-only change, so visible rows update just their mark
+ * and keep their title and image. selectedPosition is static, so all instances of the adapter
+ * share it; -1 means no row is selected.
  */
 package com.solmelor.adapter;
 
@@ -21,6 +21,7 @@
 import com.solmelor.onlinerwallet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentSelectionAdapter extends RecyclerView.Adapter<PaymentSelectionAdapter.ViewHolder> {
     /**
@@ -28,6 +29,10 @@
      * marks whatever item now sits at that index.
      */
     public static int selectedPosition = -1;
+    /**
+     * Change payload saying that only the check mark of a row may differ, not its item.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     Context context;
     OnItemClickListener onItemClickListener;
     ArrayList<TopUpModel> topUpModelArrayList;
@@ -46,9 +51,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The position is passed into bind so the row's click handler can store it as the
-        // selection.
+        // The position is passed into bind so the row can compare it with the selection.
         holder.bind(topUpModelArrayList.get(position), onItemClickListener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only if all of
+        // them concern the selection. An empty list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_CHANGED;
+
+        if (selectionOnly)
+            holder.bindSelection(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -67,12 +85,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView imageView, ivSelected;
+        // Mark state last requested for ivSelected; null until the first bind.
+        private Boolean markShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             ivSelected = (ImageView) itemView.findViewById(R.id.ivSelected);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full refresh is waiting for layout.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Announces all rows rather than two because selectedPosition can be set from
+                    // outside, so it may not tell which row still shows a mark.
+                    selectedPosition = position;
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                }
+            });
         }
 
         public void bind(TopUpModel topUpModel, OnItemClickListener listener, int position) {
@@ -83,23 +117,21 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_jj_shopping_placeholder))
                     .into(imageView);
 
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            boolean selected = selectedPosition == position;
+            if (markShown != null && markShown == selected)
+                return;
+            markShown = selected;
+
             // Both branches start a new load into ivSelected, so Glide replaces any request that
             // an earlier bind of this recycled row began for that view.
-            if (selectedPosition == position)
+            if (selected)
                 Glide.with(context).load(R.mipmap.approved_icon).into(ivSelected);
             else
                 Glide.with(context).load("").into(ivSelected);
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses a full refresh rather than a single-item notify because the previously
-                    // selected row must also lose its mark, and its old index is not kept.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
